On the skin screen, tapping the colour that is already in use still saves and applies that colour again through the skin manager. This happens both for the skin loaded when the screen opens and for one picked a moment earlier. Nothing visible changes, but the same code is stored and applied once more. A tap on the current colour should simply do nothing. The four colour rows also repeat the same block of visibility and header code. The rows should share one consistent selection behaviour, so the rule is the same for every colour.

Right now each colour case in onClick does the same five things by hand. It shows its own check mark, sets the header background, hides the other three check marks, assigns SkinCode and calls mManager.setskin(SkinCode). None of these cases looks at what is already selected, so every tap ends in a setskin call, even when the tapped colour is the one on screen. SkinCode is also never seeded from the code loaded in onCreate. It starts at the field default and only takes a real meaning after the first tap, so it cannot be used as it stands to tell whether a tap changes anything.

The fix has two parts. After onCreate shows the saved skin, SkinCode should take the loaded code, so that it always holds the skin this screen currently shows. A tap should then compare the tapped code with SkinCode and return early when they match. Only a real change updates the views, stores the new SkinCode and calls setskin.

I could add the same early check to each of the four cases. That would make four near-identical blocks even longer, and a fifth colour later would need the same care again. I prefer one private helper that takes the code. It sets each check mark visible when its code matches and gone otherwise, picks the header colour, records SkinCode and saves. Each case then becomes a single call followed by break. The rule "exactly one check mark visible" follows from the per-mark comparison, so I no longer depend on each case hiding the right three. The comment that described the per-case behaviour moves onto the helper, and the field comment has to say that SkinCode now starts from the loaded code.

I leave the initial display in onCreate as it is. It deliberately runs before mManager exists, so showing the saved skin never calls setskin, and the comment above the manager's construction says so. Routing it through the helper would either trip the early return or call setskin on a manager that does not exist yet. Seeding SkinCode is a plain assignment placed just before that comment, so the comment stays true.

Edge cases. A stored code outside 0 to 3, say 5, leaves every check mark in its layout state. SkinCode becomes 5, no tap can match it, and the first tap applies normally, as it does today. When no user row exists, code falls back to 1. Tapping black then no longer calls setskin(1), while today it would. I think that is right, because the screen already shows black as the default, and SkinManager probably treats a missing value the same way. This is the one case worth checking against how setskin stores its value. The helper is only ever called with 0 to 3, so a final else for blue_green is enough for the header.

Example: the saved skin is 2. Today a tap on red shows red_ck again, hides the others, leaves the header red and calls setskin(2). With the change, SkinCode is already 2 and the tap returns without touching anything. A tap on blue behaves the same before and after: blue_ck shows, the header turns skin_blue, the other marks hide and setskin(0) runs. A second tap on blue calls setskin(0) again today, but does nothing afterwards.

The back button and the sso dialog's OK case in onClick keep their current code. onMessage and onDestroy are also outside this change, so the broadcast handling and receiver cleanup behave exactly as before. Nothing outside the class calls these members. Other screens only start this activity through an Intent, so keeping the helper private affects no one.

A test should pin down three things. Opening the screen with a stored code and tapping that colour must not reach setskin. Tapping a different colour must call setskin once with the new code and leave exactly one check mark visible with the matching header colour. Tapping that same colour again must not call setskin a second time. A stored out-of-range code should still let the first tap of any colour apply.

@@ -36,7 +36,8 @@
 	private ImageView blue_ck, black_ck,red_ck,white_ck;
 	private LinearLayout headbg;
 	/**
-	 * SkinCode is the last code picked on this screen; code is the one loaded on create.
+	 * SkinCode is the skin shown on this screen, starting as the code loaded on create and
+	 * following each tap that changes it; code is the one loaded on create.
 	 */
 	private int SkinCode,code;
 	private CustomDialog customdialog;
@@ -70,6 +71,8 @@
 			headbg.setBackgroundResource(R.color.blue_green);
 		}
 		
+		SkinCode = code;
+
 		// Created after the initial display, so showing the saved skin does not call setskin.
 		mManager = new SkinManager(this);
 		receiver = new MessageReceiver(this);
@@ -117,46 +120,46 @@
 			finish();
 			break;
 		case R.id.blue:
-			// Each colour case shows its own check mark and hides the other three, so exactly one
-			// stays visible, then saves the code through SkinManager.
-			blue_ck.setVisibility(View.VISIBLE);
-			headbg.setBackgroundResource(R.color.skin_blue);
-			black_ck.setVisibility(View.GONE);
-			red_ck.setVisibility(View.GONE);
-			white_ck.setVisibility(View.GONE);
-			SkinCode = 0;
-			mManager.setskin(SkinCode);
+			selectSkin(0);
 			break;
 		case R.id.black:
-			black_ck.setVisibility(View.VISIBLE);
-			headbg.setBackgroundResource(R.color.skin_black);
-			blue_ck.setVisibility(View.GONE);
-			red_ck.setVisibility(View.GONE);
-			white_ck.setVisibility(View.GONE);
-			SkinCode = 1;
-			mManager.setskin(SkinCode);
+			selectSkin(1);
 			break;
 		case R.id.red:
-			red_ck.setVisibility(View.VISIBLE);
-			headbg.setBackgroundResource(R.color.skin_red);
-			black_ck.setVisibility(View.GONE);
-			blue_ck.setVisibility(View.GONE);
-			white_ck.setVisibility(View.GONE);
-			SkinCode = 2;
-			mManager.setskin(SkinCode);
+			selectSkin(2);
 			break;
 		case R.id.Green:
-			white_ck.setVisibility(View.VISIBLE);
-			headbg.setBackgroundResource(R.color.blue_green);
-			black_ck.setVisibility(View.GONE);
-			red_ck.setVisibility(View.GONE);
-			blue_ck.setVisibility(View.GONE);
-			SkinCode = 3;
-			mManager.setskin(SkinCode);
-			break;	
+			selectSkin(3);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the check mark for newCode and hides the other three, so exactly one stays visible,
+	 * sets the matching header colour and saves the code through SkinManager. A tap on the skin
+	 * already shown does nothing, so the same code is not saved and applied again.
+	 */
+	private void selectSkin(int newCode) {
+		if (newCode == SkinCode) {
+			return;
+		}
+		blue_ck.setVisibility(newCode == 0 ? View.VISIBLE : View.GONE);
+		black_ck.setVisibility(newCode == 1 ? View.VISIBLE : View.GONE);
+		red_ck.setVisibility(newCode == 2 ? View.VISIBLE : View.GONE);
+		white_ck.setVisibility(newCode == 3 ? View.VISIBLE : View.GONE);
+		if (newCode == 0) {
+			headbg.setBackgroundResource(R.color.skin_blue);
+		} else if (newCode == 1) {
+			headbg.setBackgroundResource(R.color.skin_black);
+		} else if (newCode == 2) {
+			headbg.setBackgroundResource(R.color.skin_red);
+		} else {
+			headbg.setBackgroundResource(R.color.blue_green);
+		}
+		SkinCode = newCode;
+		mManager.setskin(SkinCode);
 	}
 
 	@Override
